DyLabelView ignores its padding. A label with android:padding still stretches its text to the full width or height of the view, and a wrap_content side is measured as if no padding were set, so the only way to keep the glyphs or their outline off the edges is to wrap the label in another layout. Padding on the label should work as on any other view: the text scales and aligns by gravity inside it, and derived sizes include it. Padding changed at run time should show as well. Labels without padding must look and measure as they do today.

The label scales its text to fill the view, and everything that decides where the glyphs land uses the raw view size. In onDraw the view's ratio is getWidth() over getHeight(), the drawn height is getWidth() divided by the text ratio, and the END and centred offsets subtract from getHeight() or getWidth(). Nothing there asks for the padding. The View base class stores and reports padding, but a view that draws its own content has to apply it itself.

Measuring has the same gap. When one side is exact and the other is wrapped, the wrapped side comes from the exact side through the text ratio, with no allowance for padding. When both sides are wrapped, the result is the text size itself, or that size shrunk to the limit. So padding set on a label is silently dropped in both places, which is surprising because the attribute is available on every view.

There is a further reason to want it here. The outline is a stroke centred on the glyph path, and the fill covers only its inner half, so the outer half sticks out beyond the glyphs. With the text stretched to the edge of the view, that outer half has nowhere to go and is probably clipped by the parent. Padding is the natural way to give it room, once the label respects it.

Take text of 200×50 in a 100×100 view with a padding of 10 on every side and centre gravity. The present lines see a ratio of 4 against 1, compute a drawHeight of 25, shift down by 37.5 and scale by 0.5, so the text runs from x 0 to x 100. The padding makes no difference at all. With the new lines the content area is 80×80, drawHeight is 20 and the scale is 0.4. The text runs from x 10 to x 90 and from y 40 to y 60.

For drawing, I work out contentWidth and contentHeight once and use them wherever the branches use the view size. A single translate by the left and top padding, right after canvas.save(), moves the origin to the corner of the content area. The gravity offsets then stay relative to that area and need no padding terms of their own. Adding the padding to every translateX and translateY would also work, but it spreads one idea over six assignments and is easy to get wrong in one of them.

The glyphs must still not be distorted. In the wide branch the two scale factors are contentWidth / mTextWidth and drawHeight / mTextHeight. Since drawHeight is contentWidth divided by the text ratio, they are equal, just as they are today with the view width. The tall branch is the mirror case with contentHeight. The comments that state this in terms of getWidth() and the view have to change with the code, and so does the description at the top of the class.

Fixing only the drawing would be half a solution. Take an exact width of 300 with a wrapped height and the same text. Today the height is 75. If that stayed, a padding of 10 would leave a 280×55 content area, the text would fit the height instead, and it would be drawn 220 wide with a gap of 30 on each side beyond the padding. So onMeasure has to apply the ratio to the 280 that is left and add the padding back: 70 plus 20 gives 90, and the text then fills the content width exactly.

With both sides wrapped and plenty of room, the same label goes from 200×50 to 220×70. The comparison with the limits also has to use the inner space. With a width limit of 210, the present code sees that 200 fits and returns 200×50. With padding only 190 is left, so the label takes the full 210 and a height of 67, from 47.5 cut to 47 plus 20. Comparing against the outer limit and adding padding afterwards would give 220 and break the limit.

Padding larger than the view needs care. In onDraw a content size of zero or less means there is nowhere to put the text, and a negative width could turn into a negative scale that mirrors the glyphs, so I return before touching the canvas. In onMeasure I clamp the content sizes at zero. The clamp also keeps the shrink branch safe for a label whose text width is still 0, because 0 is never greater than a clamped size and the division by mTextWidth is not reached.

An empty label with padding now measures to its padding on a derived side, where it used to measure to 0. That is what padding means for other views, so I accept it. I keep one existing trait: a height derived from an exact width is not cut to the parent's height limit, and padding can make it a little larger. Whether it should be cut is a separate question, and cutting it would change labels that have no padding.

Run-time changes need a small addition. As far as I know, the platform requests a layout when padding changes but does not clearly promise a redraw if the view keeps its size. That case is ordinary here: move 20 pixels of padding from left to right on a label with both sides exact and the bounds stay the same while the text has to move. I override setPadding and setPaddingRelative to call super and then postInvalidate(), the same redraw call the other setters use. The path itself does not depend on padding, so it is not rebuilt.

I considered a separate inset attribute that leaves android:padding ignored. It would protect any layout that already sets padding on a label without visible effect, but it would leave two notions of spacing, one of them still dead. Using the standard padding is what a layout author expects. The price is that a label which already carries padding will draw smaller text or measure larger, and that is exactly the requested difference.

With all paddings zero, contentWidth and contentHeight equal the view size in onDraw and the measure sizes in onMeasure, the extra translate moves nothing, and the added terms are zero, so labels without padding keep their result. DyReciteComponent holds a DyLabelView called reciteSuccessTimes, and the digital recite binding finds it by id. No signature changes, so both still compile. Whether their layout sets any padding still has to be checked, since that label would then look different.

Tests should pin measurement first: 200×50 text metrics at an exact width of 300 give 75 without padding and 90 with 10 all round, and the wrapped case gives 200×50 and 220×70. For drawing, uneven padding is the most telling check. With only 20 on the left in a 100×100 view, the text should span x 20 to x 100 and be centred vertically from y 40 to y 60. A padding wider than the view should draw nothing and not throw. START and END are worth one check each against the padded edge.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text as a filled glyph path with an optional outline. The path is scaled to
- * fill the view while keeping the text's aspect ratio, and aligned by gravity. init reads the
- * styled attributes into the two paints. initTextPath turns the text into a Path at the paint's
- * text size and records its width and height. onMeasure and onDraw both work from those two sizes,
- * so a change to the text or size must rebuild the path, as setText and setTextSize do.
+ * fill the content area, which is the view less its padding, while keeping the text's aspect
+ * ratio, and aligned by gravity inside that area. init reads the styled attributes into the two
+ * paints. initTextPath turns the text into a Path at the paint's text size and records its width
+ * and height. onMeasure and onDraw both work from those two sizes, so a change to the text or size
+ * must rebuild the path, as setText and setTextSize do. A padding change leaves the path alone and
+ * only needs a new layout and a redraw.
  */
 package diyi.book.views;
 
@@ -115,44 +117,54 @@
         }
         float rX = mTextWidth * 1.0f;
         float rY = mTextHeight;
-        // Compares the text's aspect ratio with the view's. Text that is relatively wider fills
-        // the full width and is positioned vertically; otherwise it fills the full height and is
-        // positioned horizontally.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view. A negative size could turn into a negative scale and
+        // mirror the text, so nothing is drawn then.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Compares the text's aspect ratio with the content area's. Text that is relatively wider
+        // fills the full content width and is positioned vertically; otherwise it fills the full
+        // content height and is positioned horizontally.
         float rate = rX / rY;
-        float viewRate = getWidth() * 1.0f / getHeight();
+        float viewRate = contentWidth * 1.0f / contentHeight;
         canvas.save();
+        // From here on the origin is the corner of the content area, so the gravity offsets below
+        // need no padding of their own.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         if (rate > viewRate) {
-            // Example: text 200×50 (rate 4) in a 100×100 view (rate 1) gives drawHeight 25.
+            // Example: text 200×50 (rate 4) in a 100×100 content area (rate 1) gives drawHeight 25.
             // Centred, translateY is 37.5, and the scale is 0.5 on both axes.
-            float drawHeight = getWidth() * 1.0f / rate;
+            float drawHeight = contentWidth * 1.0f / rate;
             float translateY = 0;
             // Only exact START or END values choose an edge; every other gravity, including
             // combined flags, centres.
             if (gravity == Gravity.START) {
                 translateY = 0;
             } else if (gravity == Gravity.END) {
-                translateY = getHeight() - drawHeight;
+                translateY = contentHeight - drawHeight;
             } else {
-                translateY = (getHeight() - drawHeight) / 2;
+                translateY = (contentHeight - drawHeight) / 2;
             }
             canvas.translate(0, translateY);
 
-            // Both factors are equal (drawHeight / mTextHeight = getWidth() / mTextWidth), so the
+            // Both factors are equal (drawHeight / mTextHeight = contentWidth / mTextWidth), so the
             // glyphs are not distorted. The same holds in the other branch.
-            canvas.scale(getWidth() / mTextWidth, drawHeight / mTextHeight, 0, 0);
+            canvas.scale(contentWidth / mTextWidth, drawHeight / mTextHeight, 0, 0);
         } else {
-            float drawWidth = getHeight() * 1.0f * rate;
+            float drawWidth = contentHeight * 1.0f * rate;
             float translateX = 0;
             if (gravity == Gravity.START) {
                 translateX = 0;
             } else if (gravity == Gravity.END) {
-                translateX = getWidth() - drawWidth;
+                translateX = contentWidth - drawWidth;
             } else {
-                translateX = (getWidth() - drawWidth) / 2;
+                translateX = (contentWidth - drawWidth) / 2;
             }
             canvas.translate(translateX, 0);
 
-            canvas.scale(drawWidth / mTextWidth, getHeight() / mTextHeight, 0, 0);
+            canvas.scale(drawWidth / mTextWidth, contentHeight / mTextHeight, 0, 0);
         }
         // The outline is drawn first and the fill second, so the fill covers the inner half of the
         // stroke.
@@ -177,33 +189,42 @@
 
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The text ratio applies to the space left inside the padding, and the padding is added
+        // back to every derived size.
+        int contentWidth = Math.max(0, widthSize - horizontalPadding);
+        int contentHeight = Math.max(0, heightSize - verticalPadding);
         int width;
         int height;
         // The height is derived from the exact width through the text ratio. For example, width
-        // 300 with text 200×50 gives height 75. An empty measurement (width 0) gives height 0.
+        // 300 with text 200×50 gives height 75, or 90 with a padding of 10 on every side. An empty
+        // measurement (width 0) gives the vertical padding alone.
         if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.EXACTLY) {
             //wrap_content & match_parent
             width = widthSize;
-            height = mTextWidth > 0 ? (int) (widthSize * mTextHeight / mTextWidth) : 0;
+            height = (mTextWidth > 0 ? (int) (contentWidth * mTextHeight / mTextWidth) : 0)
+                    + verticalPadding;
             setMeasuredDimension(width, height);
             return;
         } else if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.AT_MOST) {
             //match_parent & wrap_content
-            width = mTextHeight > 0 ? (int) (heightSize * mTextWidth / mTextHeight) : 0;
+            width = (mTextHeight > 0 ? (int) (contentHeight * mTextWidth / mTextHeight) : 0)
+                    + horizontalPadding;
             height = heightSize;
             setMeasuredDimension(width, height);
             return;
         } else if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.AT_MOST) {
             //wrap_content & wrap_content
-            if (mTextWidth > widthSize) {
+            if (mTextWidth > contentWidth) {
                 width = widthSize;
-                height = (int) (widthSize * mTextHeight / mTextWidth);
-            } else if (mTextHeight > heightSize) {
-                width = (int) (heightSize * mTextWidth / mTextHeight);
+                height = (int) (contentWidth * mTextHeight / mTextWidth) + verticalPadding;
+            } else if (mTextHeight > contentHeight) {
+                width = (int) (contentHeight * mTextWidth / mTextHeight) + horizontalPadding;
                 height = heightSize;
             } else {
-                width = (int) mTextWidth;
-                height = (int) mTextHeight;
+                width = (int) mTextWidth + horizontalPadding;
+                height = (int) mTextHeight + verticalPadding;
             }
             setMeasuredDimension(width, height);
             return;
@@ -213,7 +234,8 @@
             // With no height limit, the height comes from the text ratio as in the first branch;
             // otherwise the given height is used.
             height = heightMode == MeasureSpec.UNSPECIFIED
-                    ? (mTextWidth > 0 ? (int) (widthSize * mTextHeight / mTextWidth) : 0)
+                    ? (mTextWidth > 0 ? (int) (contentWidth * mTextHeight / mTextWidth) : 0)
+                            + verticalPadding
                     : heightSize;
             setMeasuredDimension(width, height);
             return;
@@ -242,6 +264,22 @@
         mText = text;
         initTextPath();
         requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Padding doesn't alter the path, but it moves and resizes the area the text is drawn in. The
+     * view can keep its size while that happens, so a redraw is requested as well.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        postInvalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         postInvalidate();
     }
 
